The coupon goods search screen only searches when the search button is tapped. The keyboard's search or enter key does nothing, even though that is where the user is typing. Rapid repeated searches are also unreliable. Every request runs to completion, so an older, slower reply can replace the list after a newer one and hide the loading overlay while the current search is still running. After a rotation the screen searches again with an empty keyword, so the list no longer matches what was searched. Only the latest search should decide what is shown, the keyboard should be able to start a search, and recreating the screen should repeat the last search.

Today the screen reads the coupon id and display text from the intent and sets up the list. It then calls search() once. After that, search() runs only from onClick when the view id is R.id.btn_search. Each call shows rlLoading, hides the keyboard, reads etSearch and builds the parameter map. It subscribes to searchDiscountWineList on an IO thread and observes on the main thread. The subscription is tied to the DESTROY event through RxLifecycle, and onSubscribe ignores the Disposable it receives.

Ignoring that Disposable is the root of the ordering problem. Each call to search() starts a separate request that runs until it finishes. Nothing links one search to the next. When two requests overlap, whichever reply arrives last decides the list, because onNext calls setDataList and notifyDataSetChanged unconditionally. Whichever reply arrives first sets rlLoading to GONE, even if another request is still pending. The comment in onNext says each search shows only its own results. That is true per reply, but the screen can end up showing the results of a search the user has already replaced.

Here is a concrete case. The user types "干红" and taps search, then changes the box to "白葡萄" and taps again before the first reply comes back. If the "干红" reply is slower, the screen first shows the "白葡萄" goods and then switches to the "干红" goods, while the box still reads "白葡萄". The overlay also disappears as soon as the first of the two replies lands. The same thing happens with a plain double tap on an unchanged keyword: two identical requests run and the list is set twice. That case is harmless, but it is wasted work.

The fix I want is that starting a search cancels the one still in flight. I will keep the Disposable from onSubscribe in a field and dispose it before starting the next request. In RxJava 2, disposing the chain stops the observeOn stage from delivering further events. Disposing also cancels the underlying Retrofit call, which saves the network round trip as well as the stale update. A superseded request therefore reaches neither onNext nor onError. Its late reply cannot touch the list, it cannot hide the overlay early, and a cancelled request does not produce a request-failed toast or a Bugly report. The overlay is simply left visible for the newer search, which hides it when its own reply arrives.

I also considered two other approaches. One is to keep every request running and compare a sequence number or the keyword inside onNext. That still wastes the network call, and it needs the same guard in onError so the error toast does not appear for outdated requests. The other is to disable the search button while a request is pending. That fixes the overlap but makes the screen feel stuck on a slow network, and it gives no way to correct a typo mid-request. Cancelling the pending request handles both issues with one small helper and fits the Rx style the file already uses.

The second gap is input. The user types in etSearch, but pressing the keyboard's search key does nothing today, because the only trigger is the button. I will make the activity a TextView.OnEditorActionListener next to its existing View.OnClickListener role and register it on etSearch. I will also ask for the IME search action with EditorInfo.IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of a generic one.

The listener has to handle two forms of input. The soft keyboard usually reports IME_ACTION_SEARCH with a null event. A hardware or emulated enter key arrives as a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would start two searches. Cancellation would hide the duplicate, but it is still sloppy. So for KEYCODE_ENTER I search only on ACTION_DOWN, and I consume both events so no newline is inserted. Any other action returns false and keeps the default handling. Both the button and the keyboard go through the same search(), so they behave identically.

The third gap appears on recreation, for example after a rotation. onCreate runs init, and init calls search() at once with whatever etSearch holds at that moment. The platform restores the text of a view with an id in onRestoreInstanceState, which runs after onCreate returns. So the first search after a rotation probably sends an empty keyword, even though the box then shows the old text again. A user who searched "拉菲" and rotated the phone sees the full unfiltered list, while the box still says "拉菲".

To fix this I will split search() into two parts. search() still reads the box. It passes the keyword to a new private runSearch(String key), which does the real work and records the keyword it sent. onSaveInstanceState stores that recorded keyword under a private bundle key. On recreation, init looks for the saved keyword and, if one is there, repeats that exact search. Otherwise it falls back to search() as today.

I deliberately save the last searched keyword rather than the live box text. The results on screen belong to the last search, so repeating that search reproduces what the user was looking at. If the user had typed something new without searching, the framework still restores that typed text into the box afterwards, just as it would have before. So that init can read the saved keyword, init now takes the savedInstanceState bundle. It is private and only onCreate calls it.

Some details stay exactly as they are. The request still carries the shared parameters from ParamsUtils.getParams plus discount_id and keyword, with no trimming or other change to the keyword. A fresh start from StartActivityUtils, which sets this class on the intent, behaves as before: there is no saved state, so init calls search() with the box contents. The onNext and onError bodies keep their toasts and the Bugly report, and the RxLifecycle binding to DESTROY stays in the chain. The back button still just finishes. Since the header comment describes when search() runs, I will update it to mention the keyboard trigger, the cancelling of a superseded search and the restore on recreation. The comments inside search() about the overlay and the first search from init also need small corrections.

For edge cases, cancelPendingSearch treats a null field and an already disposed Disposable as nothing to do, and then clears the field. A finished request leaves a Disposable that is already disposed, so cancelling it again is harmless. If onSaveInstanceState runs before any search has recorded a keyword, nothing is stored and the restore falls back to search(). An empty keyword is stored as an empty string and repeated as such, which matches what the user last saw.

A test should check three things. Two quick searches on a delayed service must produce only the second result set in the adapter, and the first reply must not hide rlLoading. A search key action, or an enter ACTION_DOWN followed by ACTION_UP on etSearch, must start exactly one request. Recreating the activity after searching "拉菲" must send "拉菲" as the keyword of the first request, not an empty string.

@@ -1,14 +1,20 @@
 /*
  * Shows the goods a discount coupon can be used on, filtered by a keyword. The coupon id and a
  * display text come from the launching intent. search() runs once when the screen starts and again
- * on each tap of the search button. Each search posts the coupon id and the current keyword on an
- * IO thread and handles the reply on the main thread. A code of 200 replaces the shown list, and
- * any other code shows the server's message as a toast.
+ * on each tap of the search button or each search/enter key of the keyboard. Each search posts the
+ * coupon id and the keyword on an IO thread and handles the reply on the main thread. A code of 200
+ * replaces the shown list, and any other code shows the server's message as a toast.
+ * Starting a search cancels the one still in flight, so only the latest search decides the list,
+ * the overlay and any toast. When the screen is recreated, the last searched keyword is searched
+ * again instead of whatever the box holds before its text is restored.
  */
 package com.alvirio.winegps.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +47,12 @@
  * 查看优惠券可用商品
  */
 
-public class SearchDiscountWineActivity extends BaseActivity implements View.OnClickListener {
+public class SearchDiscountWineActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * Bundle key under which the keyword of the last search is kept across recreation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
 
     ActivitySearchDiscountWineBinding binding;
 
@@ -57,16 +68,33 @@
     SearchWineItemAdapter wineItemAdapter;
 
     RetrofitServiceInterface.SearchWineService service;
+
+    /**
+     * The request of the latest search, disposed when a newer search starts.
+     */
+    Disposable searchDisposable;
+    /**
+     * The keyword sent by the latest search, whose results are the ones on screen.
+     */
+    String lastKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_discount_wine);
         service = ServiceGenerator.createService(RetrofitServiceInterface.SearchWineService.class);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the keyword whose results are on screen, so the recreated screen repeats that
+        // search instead of an empty one.
+        if (lastKeyword != null) outState.putString(STATE_KEYWORD, lastKeyword);
+    }
+
+    private void init(Bundle savedInstanceState) {
 
         discountId = getIntent().getStringExtra("id");
         content = getIntent().getStringExtra("content");
@@ -76,6 +104,9 @@
         binding.tvDescribe.setText(String.format("以下商品可用%s优惠券", content));
         binding.btnSearch.setOnClickListener(this);
         binding.ivBack.setOnClickListener(this);
+        // The keyboard's search key starts the same search as the button.
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener(this);
 
         wineItemAdapter = new SearchWineItemAdapter();
         binding.rv.setmEmptyView(binding.emptyView);
@@ -83,18 +114,34 @@
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         binding.rv.addItemDecoration(new NormalRecyclerDecoration(getResources().getColor(R.color.white),getResources().getDimensionPixelSize(R.dimen.dp_10)));
 
-        // The first search runs at once and sends whatever text the search box holds at that
-        // point.
-        search();
+        // The first search runs at once. A fresh start sends whatever text the search box holds
+        // at that point. A recreated screen repeats the search whose results it showed, because
+        // the box's own text is only restored after onCreate returns.
+        String savedKeyword = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword != null) {
+            runSearch(savedKeyword);
+        } else {
+            search();
+        }
 
     }
 
     private void search() {
-        // The loading overlay stays visible until onNext or onError hides it.
+        runSearch(binding.etSearch.getText().toString());
+    }
+
+    /**
+     * Searches the coupon's goods for the given keyword and supersedes any search still running.
+     */
+    private void runSearch(String key) {
+        // A newer search cancels the one in flight, so a slow earlier reply can no longer
+        // overwrite the list, hide the overlay or show a toast for the current search.
+        cancelPendingSearch();
+        lastKeyword = key;
+        // The loading overlay stays visible until onNext or onError of this search hides it.
         binding.rlLoading.setVisibility(View.VISIBLE);
         // The keyboard is closed before each request, including the first one from init.
         SoftKeyboardUtils.hideSoftKeyboardAppCompatActivity(this);
-        String key = binding.etSearch.getText().toString();
         // ParamsUtils.getParams fills in the shared request parameters, and the coupon id and
         // keyword are added on top.
         Map<String, String> params = ParamsUtils.getParams(new HashMap<>());
@@ -108,7 +155,7 @@
                 .subscribe(new Observer<GoodsListResultBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        searchDisposable = d;
                     }
 
                     @Override
@@ -152,4 +199,29 @@
         }
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key arrives as a down and an up event. Only the down event searches,
+        // and both are consumed so one press neither starts two searches nor inserts a newline.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) search();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Disposes the request of the previous search, if it is still running.
+     */
+    private void cancelPendingSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
 }
